When a collection list contains two entries with the same id, the grid can throw, and nothing on our side records which ids clashed or where they sat in the list. Leave a warning in the device log with those details so paging overlaps can be traced.

The grid takes its cell keys from `key = { it.id }` over `uiState.items`, and the comment above that call already says that ids must be unique across all loaded pages and that a duplicate makes the lazy grid throw. Nothing checks that condition or reports it. The grid's own exception probably names a single key, which says little about whether the repeat came from two overlapping pages or from within one response. If the two cells never get composed together, the clash may not surface at all.

I want a warning that gives each repeated id with its positions, the number of items held, and `isBooklist`, since the same screen serves more than one ranking. Positions are the useful part: a repeat close to a page boundary points at the server list shifting between requests. Dropping duplicates or building keys from the index would hide the bad data and change what the user sees, so the list and its keys stay as they are. The titles stay out of the message because the ids are enough to look entries up.

Timing decides which effect to use. A coroutine started by `LaunchedEffect` may only run after the grid has been measured, and the throw happens during that measuring, so the message could be lost. `DisposableEffect` runs its body synchronously when the composition is applied, ahead of measurement, and keying it on `uiState.items` avoids repeating the warning on unrelated recompositions. It needs an `onDispose`, which has nothing to clean up. This relies on the state publishing a new list for each page instead of mutating one in place, which is probably so but should be checked.

Take ids 5, 6, 7 followed by a page with 7, 8. Today that list goes to the grid without a word from this screen; with the check, the log shows `{7=[2, 3]}` and `items=5` first. With ids 5, 6, 7, 8 the map is empty and nothing is logged, and the same holds for an empty list. A test should pin down both the repeated and the clean case, and that recomposing with an equal list adds no second warning. The check is one linear pass per list change, which is cheap next to loading a page.

@@ -8,6 +8,7 @@
  */
 package com.tornevia.android.bookbox.collectionsquare
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,6 +84,22 @@
     listState.OnBottomReached(
         onLoadMore = { onLoadMore() }
     )
+
+    // Reports repeated ids with their list positions. DisposableEffect runs before the grid is
+    // measured, so the warning is written even if the grid then throws on the repeated key.
+    DisposableEffect(uiState.items) {
+        val duplicates = uiState.items.withIndex()
+            .groupBy({ it.value.id }, { it.index })
+            .filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(
+                "CollectionListScreen",
+                "Duplicate collection ids (id=positions): $duplicates, " +
+                    "items=${uiState.items.size}, isBooklist=$isBooklist"
+            )
+        }
+        onDispose { }
+    }
 
     // Shown on top of the screen during actions such as inserting, independent of list loading.
     if (uiState.actionLoading) {
@@ -165,7 +183,7 @@
                 }
                 // Keys come from item ids, so ids must be unique across all loaded pages; a
                 // duplicate id makes the lazy grid throw. Stable keys also let
-                // animateItemPlacement move cards on refresh.
+                // animateItemPlacement move cards on refresh. Duplicates are logged above.
                 items(
                     items = uiState.items,
                     key = { it.id }
